Downloading the platform files into the local directory is not safe against failures. Each file is written straight to its final name, one after another. If a download or a write breaks halfway, the directory can be left with a truncated file. Because an existing file is never fetched again unless the download is forced, that truncated file is later reported as "ya existe" and used as if it were good. A forced update that fails partway also leaves old and new files mixed.

A failed download should leave the existing local files untouched. New files should only appear once every listed file has been fetched completely.

Today `download(boolean, String)` reads the platform configuration, picks the entries for the running Java version and sorts their names. For each name it resolves the location against the codebase. If the download is forced or the local file is missing, it calls `BasicUtils.writeToFile` directly on `new File(directory, name)` and records "descargado de" plus the location. Otherwise it records "ya existe". The file being fetched and the file being used are the same path, and nothing marks a write as finished.

That causes two problems. First, an interrupted write, from a process kill, a full disk or an exception inside `writeToFile`, leaves a partial file under the real name. The only completeness check on the next run is `localFile.isFile()`, so a truncated jar passes as "ya existe" and is handed back in the `DownloadResult` URLs. The loader probably puts those URLs on a class path, where a broken jar fails much later and far from the cause. Second, the loop changes the directory as it goes. When `forceDownload` is true and the third of five files fails, the first two are already the new version and the rest are still the old one. A set of libraries that must match is now mixed.

Here is a concrete case with two entries, "a.jar: lib/a.jar" and "b.jar: lib/b.jar", an up-to-date directory and `forceDownload` true. Suppose the server returns a.jar but the request for b.jar throws. Under the present lines a.jar is overwritten with the new content and b.jar keeps the old one, then the IOException propagates. Under the new lines, a.jar's new content sits in a temporary file in the same directory. The b.jar failure reaches the `finally` block, which deletes that temporary file. The directory is byte for byte what it was before, and the caller still gets the same IOException.

The fix is to split the work into two phases. In the first phase every file that needs fetching is downloaded and written to a temporary file created with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)`. Nothing under a real name is touched. Only when all downloads and writes have succeeded does the second phase move each temporary file to its final name. The temporary files are created in the target directory, not the system temp directory, so `renameTo` stays on one filesystem and is a cheap rename rather than a copy that could itself fail halfway.

I also considered keeping all the downloaded byte arrays in memory and writing them at the end. That would give the all-or-nothing download, but the final writes would still go straight to the real names and could still be interrupted into a truncated file. It would also hold every library in memory at once. Temporary files avoid both problems and keep the existing `writeToFile` call style.

The new private `install` method deletes an existing target first and then renames the temporary file. I delete first because on some platforms `File.renameTo` refuses to replace an existing file. If either step fails, it throws an IOException naming the target, matching the existing "No se puede crear el directorio" style. The install phase is not fully atomic across files: if the second rename fails, the first file is already in place. But renames within one directory are far less likely to fail than network downloads, so the inconsistency window shrinks from the whole download to a few metadata operations. After each successful install its slot in `tempFiles` is set to null, so the `finally` cleanup only deletes files that were never installed.

A crash in the middle can still leave temporary files behind, because `finally` does not run when the process dies. So right after the directory is ensured, `deleteStaleTemporaryFiles` lists the directory with a `FilenameFilter` and removes anything starting with the prefix "deploy" and ending with ".part". Configured names are library file names, so this pattern should not clash with a real entry. Still, it is worth checking against the ini files in use. `listFiles` can return null on an I/O error, and the method then simply does nothing.

The result stays the same from a caller's point of view. The names are still sorted with `Collections.sort`. Each entry still gets `localFile.toURI().toURL()` and the same "name: descargado de location" or "name: ya existe" text. A null return for excluded Java versions and the FileNotFoundException for a missing section are unchanged. The only difference is timing: the result is filled after installation instead of during the loop. The loader callers that check the returned `DownloadResult` are therefore unaffected. The byte-array `download(String)` overload that the crypto code uses directly does not change at all.

Edge cases:
- An empty configuration section produces empty arrays, both loops run zero times, and the result is empty as before.
- A run where everything already exists creates no temporary files, and the `finally` has nothing to delete.
- If `createTempFile` itself throws, no slot was assigned and cleanup covers earlier slots only.
- If `writeToFile` throws after the temporary file exists, the slot is already set, so that file is removed.

The class Javadoc and the `@throws` description need updating. They should state that a failed download leaves the local files unchanged and that stale partial files are cleaned up, since both are now part of the contract.

A test should pin down the following:
- With a URL that fails for the second of two entries, the local directory contents (names and bytes) are identical before and after the call, and no ".part" file remains.
- With a pre-existing "deployX.part" file in the directory, a successful run removes it.
- A forced download over existing files replaces their contents and reports "descargado de" for each.
- The result messages and URL order are unchanged for a mix of existing and missing files.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
@@ -21,12 +22,21 @@
  * "nombre:ruta", el nombre del fichero local y su ruta relativa al codebase (o una URL
  * completa). Un fichero ya presente en el directorio local solo se vuelve a descargar si se
  * fuerza la descarga.
+ * 
+ * Los ficheros se descargan primero a ficheros temporales en el directorio local y solo se
+ * instalan con su nombre definitivo cuando todas las descargas han terminado bien; si alguna
+ * falla, los ficheros locales existentes no se modifican.
  */
 public class DeployArchiveDownloader {
 
 	private String codeBase = null;
 
 	private String localDirectory = null;
+
+	/** Prefijo y sufijo de los ficheros temporales donde se descarga antes de instalar. */
+	private static final String TEMP_PREFIX = "deploy";
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * @param codeBase URL base desde la que se descargan los ficheros.
@@ -53,7 +63,8 @@
 	 * @param iniFileName Nombre del fichero de configuración, relativo al codebase.
 	 * @return Resultado de la descarga, o <code>null</code> si la versión de Java está excluida
 	 *         de la descarga.
-	 * @throws IOException Si no se puede leer la configuración o descargar un fichero.
+	 * @throws IOException Si no se puede leer la configuración o descargar o instalar un fichero.
+	 *             Si falla una descarga no se modifica ningún fichero local.
 	 */
 	public DownloadResult download(boolean forceDownload, String iniFileName) throws IOException {
 		String javaVersion = System.getProperty("java.version");
@@ -73,21 +84,40 @@
 			throw new IOException("No se puede crear el directorio " + localDirectory);
 		}
 
-		DownloadResult result = new DownloadResult();
+		deleteStaleTemporaryFiles(directory);
+
 		List names = new Vector(archives.keySet());
 		Collections.sort(names);
+		File[] localFiles = new File[names.size()];
+		File[] tempFiles = new File[names.size()];
+		String[] actions = new String[names.size()];
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				String location = resolve((String) archives.get(name));
+				localFiles[i] = new File(directory, name);
+				if (forceDownload || !localFiles[i].isFile()) {
+					byte[] content = download(location);
+					tempFiles[i] = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+					BasicUtils.writeToFile(tempFiles[i].getPath(), content, false);
+					actions[i] = "descargado de " + location;
+				} else {
+					actions[i] = "ya existe";
+				}
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (tempFiles[i] != null) {
+					install(tempFiles[i], localFiles[i]);
+					tempFiles[i] = null;
+				}
+			}
+		} finally {
+			deleteTemporaryFiles(tempFiles);
+		}
+
+		DownloadResult result = new DownloadResult();
 		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.get(i);
-			String location = resolve((String) archives.get(name));
-			File localFile = new File(directory, name);
-			String action;
-			if (forceDownload || !localFile.isFile()) {
-				BasicUtils.writeToFile(localFile.getPath(), download(location), false);
-				action = "descargado de " + location;
-			} else {
-				action = "ya existe";
-			}
-			result.add(localFile.toURI().toURL(), name + ": " + action);
+			result.add(localFiles[i].toURI().toURL(), (String) names.get(i) + ": " + actions[i]);
 		}
 		return result;
 	}
@@ -98,4 +128,41 @@
 	private String resolve(String location) throws IOException {
 		return new URL(new URL(codeBase), location).toString();
 	}
+
+	/**
+	 * Sustituye el fichero destino por el fichero temporal descargado.
+	 */
+	private void install(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("No se puede reemplazar el fichero " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("No se puede instalar el fichero " + target.getPath());
+		}
+	}
+
+	/**
+	 * Borra los ficheros temporales que no se han llegado a instalar.
+	 */
+	private void deleteTemporaryFiles(File[] tempFiles) {
+		for (int i = 0; i < tempFiles.length; i++) {
+			if (tempFiles[i] != null) {
+				tempFiles[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Borra los ficheros temporales que haya dejado una descarga anterior interrumpida.
+	 */
+	private void deleteStaleTemporaryFiles(File directory) {
+		File[] stale = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (stale != null) {
+			deleteTemporaryFiles(stale);
+		}
+	}
 }
